Every reader in this helper stops at the first row. When a caller needs one column from every row of a query, such as all ids or all names, it has to write its own moveToFirst/moveToNext loop, read NULL cells itself and remember to close the cursor in a finally block. That is the same bookkeeping the existing first-row helpers already do.

I want matching helpers for int, long, blob and string columns. Each should return the column's value from every row, in row order, with SQL NULL kept visible rather than dropped. Each should always close the cursor, like its first-row counterpart.

The class covers two access patterns today. The getFirst…AndClose family moves to the first row, reads one column and closes the cursor in a finally block, so even the early return for a NULL cell leaves nothing open. The getLong and getInt helpers read whatever row the cursor is on and substitute a caller-supplied default for NULL. Nothing covers the third common pattern, which is reading one column from every row and then disposing of the cursor. A caller that wants all values has to write the iteration and the close itself, and getting the close wrong leaks a cursor. That is the exact mistake the first-row helpers exist to prevent.

I plan one whole-column reader per type that already has a first-row reader: int, long, blob and string. Each goes directly after its first-row sibling, so the file keeps its grouping by type and a reader can see both variants together. That gives four insertion points. The two java.util imports and the file header, which describes each family of methods, make six places in all.

The most important decision is how to represent NULL. The first-row int and long readers return -1, and the int reader's own comment admits that a stored -1 cannot then be told apart from a missing row. For a list, a sentinel is worse, because it would silently merge real values with missing ones across many rows. Dropping NULL rows is also tempting, but then the list no longer lines up with the rows. A caller that reads two columns with two queries, or matches positions against another list, would get misaligned data. So every row contributes exactly one entry, and a NULL cell becomes a null entry. With boxed Integer and Long lists that costs nothing, and blob and string values are references anyway. The rule matches what getFirstBlobAndClose and getFirstStringAndClose already do for a single NULL cell.

I considered a default-value parameter like the one getLong and getInt take. It would give primitive-friendly results, but it reintroduces the ambiguity the null entry avoids. A caller who really wants a default can map nulls in a single pass. I also considered returning primitive arrays. The row count is known from getCount, so they would be possible, but they cannot express NULL at all. Lists of boxed values fit the null rule and are easier to build while iterating.

The iteration itself is the standard do/while. If moveToFirst succeeds, read the current row, then loop while moveToNext returns true. A cursor with no rows makes moveToFirst return false, so the loop never runs and the result is an empty list. The whole iteration sits inside try, with close in finally, so an exception thrown by a getter (for example a bad column index) still closes the cursor before it propagates. That matches the guarantee the header promises for the first-row methods.

A null cursor needs a decision. getFirstIntAndClose logs and returns -1 for a null cursor. The long, blob and string versions do not check and would throw. For the new methods I prefer one consistent rule over copying that unevenness. A null cursor logs through the same AppConfig.DEBUG-guarded Log.e call with the "invalid cursor: " message and returns an empty list. An empty list is the natural equivalent of "no rows", and a caller iterating the result needs no special case. The check returns before the try, so close is never called on null.

I am not routing the new methods through checkCursor. That helper logs "invalid uri: " for an empty cursor, treating emptiness as an error, and closes the cursor on its failure path. Empty is a perfectly ordinary result for a whole-column read. A second close from my finally block would also be redundant. A plain moveToFirst inside the try keeps the close in one place.

Two examples make the behaviour concrete. Take a cursor whose column 0 holds 7, NULL and 9 in three rows. Today getFirstIntAndClose returns 7 and the other two rows can only be read by hand. getAllIntsAndClose returns a list of 7, null and 9 and closes the cursor. For a cursor with zero rows, getFirstIntAndClose returns -1, while the new method returns an empty list, and in both cases the cursor ends up closed. For the string variant, a single row holding NULL yields a one-element list containing null, the list counterpart of getFirstStringAndClose returning null.

The existing methods stay exactly as they are. Their signatures, their -1 and null conventions, the null-cursor asymmetry between the int version and the others, and their log texts all remain. The "Unlike the int version" comment on getFirstLongAndClose is still true, since it talks about the first-row long reader alone. The new methods are additions with new names, so any current caller compiles and behaves as before.

The file header lists what each method family does, so it needs one more sentence. That sentence says the getAll…AndClose methods read one column of every row into a list, with a null entry for SQL NULL, and close the cursor the same way. Each new method also gets a short Javadoc stating the null-entry rule, the empty list for a null or empty cursor, and the guaranteed close. That way the contract is visible where the method is declared, not only in the header.

For style I follow the file: tabs, the a_ prefix on parameters, oResult as the accumulator, the explicit finally close, and the CLONEPHONE log tag with TAG. I spell out the generic type on ArrayList instead of using the diamond. That is safer for the older Java level this Android code probably targets, and autoboxing handles adding the int and long values. I add java.util.ArrayList and java.util.List as imports above the android ones.

A test should pin down a few things. Order is preserved across several rows. A NULL in the middle yields a null at the same index, and the list size equals the row count. A zero-row cursor and a null cursor both give an empty list. The cursor reports isClosed afterwards in every case, including when the getter throws because the column index is out of range. One case per type is enough for the value reading, since the four methods differ only in the getter and the element type.

The four methods could share a generic helper with a per-type reader callback. Without lambdas, that means four anonymous classes that are longer than the loops they would replace. The file's existing style already duplicates the same shape across the first-row readers, so four parallel methods fit better and stay easy to read.

@@ -2,9 +2,14 @@
  * Helpers for reading Android cursors. checkCursor validates a cursor and leaves it on its first
  * row. The getFirst…AndClose methods read one column of the first row and always close the cursor,
  * even on an early return, because the close sits in a finally block. getLong and getInt read the
- * current row, substitute a default for SQL NULL, and leave the cursor open and unmoved.
+ * current row, substitute a default for SQL NULL, and leave the cursor open and unmoved. The
+ * getAll…AndClose methods read one column of every row into a list, with a null entry for SQL NULL,
+ * and close the cursor the same way.
  */
 package com.dalvato.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.util.Log;
@@ -66,6 +71,33 @@
 	}
 	
 	/**
+	 * Reads one column of every row and always closes the cursor. A NULL cell gives a null entry,
+	 * so the list holds one entry per row; a null cursor or a cursor without rows gives an empty list.
+	 */
+	public static List<Integer> getAllIntsAndClose(Cursor a_Cursor, int a_iColumnIndex) {
+		
+		List<Integer> oResult = new ArrayList<Integer>();
+		if(a_Cursor == null) {
+			if(AppConfig.DEBUG) Log.e("CLONEPHONE", TAG + "invalid cursor: " );
+			return oResult;
+		}
+		try {
+			if(a_Cursor.moveToFirst()) {
+				do {
+					if (a_Cursor.isNull(a_iColumnIndex)) {
+						oResult.add(null);
+					} else {
+						oResult.add(a_Cursor.getInt(a_iColumnIndex));
+					}
+				} while(a_Cursor.moveToNext());
+			}
+		}finally {
+			a_Cursor.close();
+		}
+		return oResult;
+	}
+	
+	/**
 	 * Unlike the int version, this one has no null check and expects a non-null cursor; it returns
 	 * -1 for no rows or a NULL cell.
 	 */
@@ -85,6 +117,33 @@
 		return oResult;
 	}
 	
+	/**
+	 * Long counterpart of getAllIntsAndClose: one entry per row, null for a NULL cell, an empty list
+	 * for a null or empty cursor, and the cursor is always closed.
+	 */
+	public static List<Long> getAllLongsAndClose(Cursor a_Cursor, int a_iColumnIndex) {
+		
+		List<Long> oResult = new ArrayList<Long>();
+		if(a_Cursor == null) {
+			if(AppConfig.DEBUG) Log.e("CLONEPHONE", TAG + "invalid cursor: " );
+			return oResult;
+		}
+		try {
+			if(a_Cursor.moveToFirst()) {
+				do {
+					if (a_Cursor.isNull(a_iColumnIndex)) {
+						oResult.add(null);
+					} else {
+						oResult.add(a_Cursor.getLong(a_iColumnIndex));
+					}
+				} while(a_Cursor.moveToNext());
+			}
+		}finally {
+			a_Cursor.close();
+		}
+		return oResult;
+	}
+	
 	public static byte[] getFirstBlobAndClose(Cursor a_Cursor, int a_iColumnIndex) {
 		
 		// Returns null for no rows or a NULL cell; the string version below follows the same rule.
@@ -98,6 +157,33 @@
 		  }
 		}finally {
 		  a_Cursor.close();
+		}
+		return oResult;
+	}
+	
+	/**
+	 * Blob counterpart of getAllIntsAndClose: one entry per row, null for a NULL cell, an empty list
+	 * for a null or empty cursor, and the cursor is always closed.
+	 */
+	public static List<byte[]> getAllBlobsAndClose(Cursor a_Cursor, int a_iColumnIndex) {
+		
+		List<byte[]> oResult = new ArrayList<byte[]>();
+		if(a_Cursor == null) {
+			if(AppConfig.DEBUG) Log.e("CLONEPHONE", TAG + "invalid cursor: " );
+			return oResult;
+		}
+		try {
+			if(a_Cursor.moveToFirst()) {
+				do {
+					if (a_Cursor.isNull(a_iColumnIndex)) {
+						oResult.add(null);
+					} else {
+						oResult.add(a_Cursor.getBlob(a_iColumnIndex));
+					}
+				} while(a_Cursor.moveToNext());
+			}
+		}finally {
+			a_Cursor.close();
 		}
 		return oResult;
 	}
@@ -114,6 +200,33 @@
 			}
 		}finally {
 		   a_Cursor.close();
+		}
+		return oResult;
+	}
+	
+	/**
+	 * String counterpart of getAllIntsAndClose: one entry per row, null for a NULL cell, an empty
+	 * list for a null or empty cursor, and the cursor is always closed.
+	 */
+	public static List<String> getAllStringsAndClose(Cursor a_Cursor, int a_iColumnIndex) {
+		
+		List<String> oResult = new ArrayList<String>();
+		if(a_Cursor == null) {
+			if(AppConfig.DEBUG) Log.e("CLONEPHONE", TAG + "invalid cursor: " );
+			return oResult;
+		}
+		try {
+			if(a_Cursor.moveToFirst()) {
+				do {
+					if (a_Cursor.isNull(a_iColumnIndex)) {
+						oResult.add(null);
+					} else {
+						oResult.add(a_Cursor.getString(a_iColumnIndex));
+					}
+				} while(a_Cursor.moveToNext());
+			}
+		}finally {
+			a_Cursor.close();
 		}
 		return oResult;
 	}
